While a bill of lading is collecting participants, a screen can learn which roles the current user is allowed to add, but not whether those roles still have room. The per-role counts are never used, and they would mislead if they were: an empty role counts as one participant, and so do people whose claims were rejected or removed.

Screens should be able to read the addable roles that are still below their rule's maximum, refreshed with each details download. The participant rows, their order and the existing role and agent collections must stay as they are.

The model already holds most of what this needs. `canAddRoles` gathers the roles the current user's accepted roles permit, `participantCounter` stores a count and a maximum per role, and `rolesAvailableForAdding` is evidently meant to combine the two. That set is private, however, and the "collecting" branch of `processBlDetails` only calls `fillParticipants`, so the set never receives an entry. `RoleCounter` keeps both of its numbers private and has an empty body, so nothing can compare them.

The obvious step is to let `RoleCounter` answer whether there is room and to filter `canAddRoles` with that answer. That alone gives wrong results, because the count stored today is a number of rows. When no participant holds a role, `getParticipants` adds a placeholder row and records `RoleCounter(1, roleRule.max)`. A placeholder is there for display and does not represent a person.

Take "carrier" with a rule of min 1 and max 1 and nobody holding it. The present lines produce one required placeholder and a counter of (1, 1), which reads as full, although this is exactly the moment when someone should add a carrier. With the new lines the placeholder is the same, but the counter is (0, 1), so "carrier" is offered if it is in `canAddRoles`.

Rows also exist for claims that are no longer alive. The search over `participant.roleClaims` never looks at the status, so a rejected claim still yields a row. Suppose "receiver" has max 2, with one participant accepted and another rejected. Today the counter is (2, 2). I want (1, 2), because the rejected person does not use up a place. The row for the rejected claim stays, since showing the refusal is a separate matter from counting places.

The file already has a notion of a dead claim. The agent check in `checkMyRoleAndWhatCanIDo` excludes the statuses "rejected" and "removed". I reuse that rule by moving it into `isActiveClaim` and calling it in both places, so the agent lists and the place count cannot drift apart. The condition on the agent lists keeps its meaning: the claim is not entrusted and its status is neither of those two values.

Pending claims count as taken. An invitation that has not been answered may still be accepted, and offering its place to someone else could push the role over its maximum. Treating only "accepted" as taken would be the looser alternative, but it would contradict the existing agent check, which also treats a pending claim as alive. Any other status counts as taken too, for the same reason.

One tempting shortcut is to count inside the row loop, by testing the status of the claim picked for the row. That breaks when one participant has several claims for a role. If the claims are a rejected "shipper" followed by a pending "shipper", the row uses the first one, so the shortcut would count zero. The count therefore has to ask whether any active claim of the participant covers the role, and for this participant it gives 1.

Both questions need the same definition of covering a role: either the claim names the role exactly, or it is an entrusted claim for the opposite agent role. At present that definition is buried in a nested loop with two mutable variables and several breaks. I pull it out as `isClaimForRole`, and the row then takes the first claim that satisfies it. Copying the condition into a second loop would be a smaller change, but the two copies could disagree later.

The rewritten search has to select the same claim as before. The old loop stops at the first claim that matches by either route, and `firstOrNull` does too. The entrusted flag was false for an exact match and true for the opposite agent role, so it can be derived from whether `roleClaim.role` differs from `role`. For "carrierAgent" with a single entrusted "shipperAgent" claim, both versions give a row flagged as entrusted. With an ordinary "carrierAgent" claim ahead of it, both give an unflagged row.

An entrusted agent therefore takes a place in both agent roles, provided the claim is active. This matches the present rows, where such a participant appears under each role, and I see no reason for the count to treat them differently. Participants without a `user` are skipped when rows are built, so I leave them out of the count as well. A participant with two active claims for one role counts once, because the count is over people.

I fill the set directly after `fillParticipants`, because that is when the counters exist and `canAddRoles` is complete. Outside the "collecting" stage there are no rows and no counters, so the set stays empty. A permitted role with no counter is left out as well, because nothing has been counted for it and the participant list has no group for it. I prefer that to guessing a limit, and the comment on the property says so.

For access I make the existing `rolesAvailableForAdding` readable, in the same plain form as `canAddRoles`, rather than adding another LiveData. `BillOfLadingDetailsActivity` already observes `getDetailsLiveData()`, and the derived collections are probably rebuilt before that value is published, so an observer can read the set together with the details. A second LiveData could notify separately and leave a screen with details and roles from different moments. `canAddRoles` itself keeps its meaning of permission alone, so code that reads it gets what it gets today.

One assumption still has to be checked: that `roleRule.max` is always a literal maximum. The comment on `participantCounter` describes it as the maximum allowed by the rule, and I compare strictly, so a count of 2 against a max of 3 has room and 3 against 3 does not. If the server uses 0 or a negative number to mean unlimited, such a role would never be offered. I don't invent that meaning here, but it should be confirmed before a screen relies on the set.

Tests should pin down the counting first: an empty role with max 1 is available, one active claim fills it, and a rejected or removed claim frees it. A rejected claim followed by a pending one must count as one. A role with room that is missing from `canAddRoles` must not appear, and a stage other than "collecting" must leave the set empty. On the row side, I would check the placeholder's required flag, the row for a rejected claim, and both claim orders for an entrusted agent, since that search is rewritten.

@@ -88,10 +88,15 @@
     private var tmpDetailsLiveData: MutableLiveData<BillOfLadingDetails>? = null
 
 
-    private val rolesAvailableForAdding = HashSet<String>()
-
-    /**
-     * Per role, the number of rows built for that role and the maximum allowed by its rule.
+    /**
+     * Roles from canAddRoles whose rule still leaves room for another participant. Filled only
+     * while the stage is "collecting"; a role without participant rows is never included.
+     */
+    val rolesAvailableForAdding = HashSet<String>()
+
+    /**
+     * Per role, the number of participants who take a place in it and the maximum allowed by its
+     * rule.
      */
     private val participantCounter = ArrayMap<String, RoleCounter>()
 
@@ -137,8 +142,7 @@
                 // This check runs for every user, not only the current one. A user is added once
                 // per qualifying claim, so the same user can appear more than once in an agent
                 // list.
-                val status = roleClaim.status
-                if (!roleClaim.isEntrusted && "rejected" != status && "removed" != status) {
+                if (!roleClaim.isEntrusted && isActiveClaim(roleClaim)) {
                     if ("shipperAgent" == roleClaim.role) {
                         notTrustedShipperAgents.add(user)
                     } else if ("carrierAgent" == roleClaim.role) {
@@ -164,6 +168,27 @@
     }
 
     /**
+     * A rejected or removed claim is no longer alive; every other status, including "pending", is.
+     */
+    private fun isActiveClaim(roleClaim: RoleClaim): Boolean {
+        val status = roleClaim.status
+        return "rejected" != status && "removed" != status
+    }
+
+    /**
+     * True when the claim names the role itself, or when it is an entrusted claim for the opposite
+     * agent role. The status of the claim is not considered.
+     */
+    private fun isClaimForRole(roleClaim: RoleClaim, role: String): Boolean {
+        if (TextUtils.equals(roleClaim.role, role)) {
+            return true
+        }
+        return roleClaim.isEntrusted &&
+                (("carrierAgent" == role && "shipperAgent" == roleClaim.role)
+                        || ("shipperAgent" == role && "carrierAgent" == roleClaim.role))
+    }
+
+    /**
      * Every role asked for must have a rule in details.roles, or this throws.
      */
     private fun getParticipants(
@@ -181,31 +206,12 @@
             if (participant.user == null) {
                 continue
             }
-            var roleClaim: RoleClaim? = null
-            var isEntrusted = false
-            // Stops at the first claim that either matches the role exactly or is an entrusted
-            // claim for the opposite agent role. The order of claims therefore decides which one
+            // Takes the first claim that covers the role, so the order of claims decides which one
             // is used. For example, for "carrierAgent", an entrusted "shipperAgent" claim gives a
             // row flagged as entrusted.
-            for (tmp in participant.roleClaims) {
-
-                if (TextUtils.equals(tmp.role, role)) {
-                    roleClaim = tmp
-                    isEntrusted = false
-                    break
-                } else {
-                    if (tmp.isEntrusted) {
-                        if (("carrierAgent" == role && "shipperAgent" == tmp.role)
-                            || ("shipperAgent" == role && "carrierAgent" == tmp.role)
-                        ) {
-                            isEntrusted = true
-                            roleClaim = tmp
-                            break
-                        }
-                    }
-                }
-            }
+            val roleClaim = participant.roleClaims.firstOrNull { isClaimForRole(it, role) }
             if (roleClaim != null) {
+                val isEntrusted = !TextUtils.equals(roleClaim.role, role)
                 participantModels.add(ParticipantModel(role, participant, roleClaim, isEntrusted))
             }
 
@@ -213,15 +219,20 @@
 
 
         // When no participant holds the role, a single placeholder row is added, marked as
-        // required when the rule's min is above zero. For example, a rule with min 1 and max 3
-        // gives one required placeholder and a counter of (1, 3). Two real holders instead give
-        // (2, 3).
+        // required when the rule's min is above zero.
         if (participantModels.isEmpty()) {
             participantModels.add(ParticipantModel(role, roleRule.min > 0))
-            participantCounter[role] = RoleCounter(1, roleRule.max)
-        } else {
-            participantCounter[role] = RoleCounter(participantModels.size, roleRule.max)
-        }
+        }
+
+        // Counts people, not rows: a placeholder takes no place, and neither does a participant
+        // whose claims for the role were all rejected or removed. For example, with max 3, a lone
+        // placeholder gives a counter of (0, 3), and one accepted plus one rejected participant
+        // give (1, 3).
+        val takenPlaces = participants.count { participant ->
+            participant.user != null &&
+                    participant.roleClaims.any { isActiveClaim(it) && isClaimForRole(it, role) }
+        }
+        participantCounter[role] = RoleCounter(takenPlaces, roleRule.max)
 
         return participantModels
     }
@@ -246,6 +257,10 @@
             checkMyRoleAndWhatCanIDo(details)
             if (details.stage == "collecting") {
                 fillParticipants(details)
+                // Needs both canAddRoles and the counters that fillParticipants has just recorded
+                canAddRoles.filterTo(rolesAvailableForAdding) { role ->
+                    participantCounter[role]?.hasFreePlace == true
+                }
             }
         }
 
@@ -288,11 +303,12 @@
     }
 
     /**
-     * Stores only a count and a maximum; no code here reads them back.
-     */
-    private class RoleCounter(private var count: Int, private var maxCount: Int) {
-
-
+     * Compares the places taken in a role with the maximum its rule allows.
+     */
+    private class RoleCounter(private val count: Int, private val maxCount: Int) {
+
+        val hasFreePlace: Boolean
+            get() = count < maxCount
     }
 
 
